The self-service workflow diagram page names the workflow in its title by user key alone. A workflow that was started without a user key, or with a blank one, gets a title that identifies nothing, so someone with several diagrams open cannot tell them apart. In that case the title should show the item type followed by the item key, separated by a slash. Workflows that have a user key must keep exactly the title they have today. The title and global button handling should also stop being inlined in the page setup method, with anonymous users still getting no global buttons.

The title is built from a single token. The controller reads `UserKey` from the current row, wraps it in a `MessageToken` named `WORKFLOW_IDENTIFIER`, and passes the resulting `WF_SS_DIAGRAM_TITLE` message to `setTitle`. Nothing between the read and the token looks at the value. The comment there says that the title carries only the user key, so this is a deliberate choice, but it only works when a user key exists.

A user key is a friendly label that whoever starts a workflow may or may not supply; the item type and item key are what identify it. The present code has both of those to hand: it reads `ItemKey` and `ItemType` from the same row immediately after setting the title, and the comment above them explains that the Java Web Start launch needs them because it does not go by the user key. So the page holds a reliable identifier and leaves it out of the title in the one case where it is needed.

Two examples show the difference. Take a row with user key `Leave request 42`, item type `HRLEAVE` and item key `10057`. Today the token value is `Leave request 42`, and it stays `Leave request 42`. Now take the same row with a null user key. Today the token receives null, so whatever the message formatter makes of that, the title cannot name the workflow. With the fallback the token receives `HRLEAVE/10057`. A user key of three spaces behaves like null in the new code, whereas today those three spaces go straight into the title.

I want both the item type and the item key in the fallback. An item key is probably often just a sequence number, and it is only meaningful within its item type, so `10057` alone could refer to two different workflows. The type comes first because it is the broader of the two, and a slash keeps them readable as a pair. I give the separator its own constant so that the format is stated in one place with a comment saying what it is for.

The alternative I considered is a second message with separate tokens for type and key. That would allow the wording to be translated, but it needs a new message to be seeded outside this class, and until that happens the page would ask for a message that does not exist. Reusing `WF_SS_DIAGRAM_TITLE` with its existing `WORKFLOW_IDENTIFIER` token avoids that. The token name is general enough that an item type and key fit it honestly, and any translated title text should keep working because only the value differs.

The rule for choosing the identifier deserves its own method. `getWorkflowIdentifier` takes three strings and returns one, without touching the page context or the row, so the decision can be read and checked separately from the framework calls. It trims only to test whether the user key is blank; when the key has content it returns the original string, not the trimmed one. That matters because titles for workflows with a user key must not shift, even where the stored key has leading or trailing spaces.

The order of the reads has to change slightly. At present the title is set before `ItemKey` and `ItemType` are fetched, and the fallback needs them first. I move the title call below those two reads and keep the local names `itemKey` and `itemType`, since the launch handling further down probably relies on them. These are plain attribute reads from a row already in hand, so I expect no visible effect from doing them earlier. The old comments need replacing too: one would become false, and the other would give the launch as the only reason for reading the two values.

Since I am reworking how the page layout is dressed, I also take the anonymous-user handling out of the page setup method. The condition, the `prepareForRendering` call and the `setGlobalButtons` call with a null `UINode` move together into a private method, in the same order. I call it from exactly where the block is now, before the view object is looked up, so the buttons are still dealt with before the title. Building the message and setting the title becomes a third small method, leaving the setup method to say what happens and the helpers to say how.

All three helpers are private, so nothing outside the class can come to depend on them, and the public signatures are unchanged. I put them after `processFormRequest`, which keeps the two framework entry points together. The class comment gains a sentence on how the title names the workflow, because that is now a rule with two branches and is worth knowing before reading the code.

A test should pin the identifier rule through the title. A normal user key must reach the token unchanged, including one with surrounding spaces. A null key, an empty key and a key made only of spaces must each give `HRLEAVE/10057` for the row above. It is also worth checking that an anonymous viewer has the global buttons cleared and still gets a title, and that a signed-in viewer's layout is left alone by the button method. I do not add handling for a row without an item type or item key, since those two are the workflow's identity and the launch comment already treats them as such.

@@ -16,12 +16,17 @@
 
 /**
  * Controller for the self-service workflow status diagram page.
+ * The page title names the workflow by its user key, or by its item type and item key when it
+ * has no user key.
  */
 public class DiagramMainSSCO extends OAControllerImpl
 {
   public static final String RCS_ID="$Header: DiagramMainSSCO.java 120.1.12020000.2 2016/12/12 13:19:53 jdoe ship $";
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.monitor.webui");
+
+  // Stands between the item type and the item key when they name the workflow in the title
+  private static final String IDENTIFIER_SEPARATOR = "/";
 
   /**
    * Layout and page setup logic for a region.
@@ -50,25 +55,18 @@
 
     // Hide the global buttons for anonymous users
     OAPageLayoutBean layoutBean = pageContext.getPageLayoutBean();
-    if (MonitorUtils.isAnonymous(pageContext))
-    {
-      layoutBean.prepareForRendering(pageContext);
-      layoutBean.setGlobalButtons((UINode)null);
-    }
+    hideGlobalButtonsIfAnonymous(pageContext, layoutBean);
 
     // Get the item key and type from the browse layout (master) region
     OAViewObject vo = (OAViewObject)pageContext.getApplicationModule(webBean).findViewObject(voName);
     OARow row = (OARow)vo.getCurrentRow();
 
     String userKey = (String)row.getAttribute("UserKey");
-    // The self-service title carries only the user key, with no item type or item key token.
-    MessageToken[] tokens = { new MessageToken("WORKFLOW_IDENTIFIER", userKey) };
-    layoutBean.setTitle(pageContext.getMessage("FND", "WF_SS_DIAGRAM_TITLE", tokens));
-
-    // Item key and item type are still needed here because the Java Web Start launch identifies
-    // the workflow by them, not by the user key.
+    // Item key and item type name the workflow in the title when there is no user key. The Java
+    // Web Start launch always identifies the workflow by them.
     String itemKey = (String)row.getAttribute("ItemKey");
     String itemType = (String)row.getAttribute("ItemType");
+    setDiagramTitle(pageContext, layoutBean, getWorkflowIdentifier(userKey, itemType, itemKey));
 
     // Check the mode of launching the applet
     boolean jwsMode = AppletLauncher.isLaunchModeJWS(appsContext);
@@ -90,4 +88,45 @@
   {
     super.processFormRequest(pageContext, webBean);
   }
+
+  /**
+   * Hides the global buttons when the current user is anonymous.
+   * @param pageContext the current OA page context
+   * @param layoutBean the page layout that carries the buttons
+   */
+  private void hideGlobalButtonsIfAnonymous(OAPageContext pageContext, OAPageLayoutBean layoutBean)
+  {
+    if (MonitorUtils.isAnonymous(pageContext))
+    {
+      layoutBean.prepareForRendering(pageContext);
+      layoutBean.setGlobalButtons((UINode)null);
+    }
+  }
+
+  /**
+   * Returns the text that names the workflow in the page title.
+   * @param userKey the user key, which may be null or blank
+   * @param itemType the item type of the workflow
+   * @param itemKey the item key of the workflow
+   * @return the user key as it stands, or the item type and item key if the user key is blank
+   */
+  private String getWorkflowIdentifier(String userKey, String itemType, String itemKey)
+  {
+    if (userKey != null && userKey.trim().length() > 0)
+      return userKey;
+
+    return itemType + IDENTIFIER_SEPARATOR + itemKey;
+  }
+
+  /**
+   * Sets the page title for the given workflow.
+   * @param pageContext the current OA page context
+   * @param layoutBean the page layout that carries the title
+   * @param identifier the text that names the workflow
+   */
+  private void setDiagramTitle(OAPageContext pageContext, OAPageLayoutBean layoutBean, String identifier)
+  {
+    MessageToken[] tokens = { new MessageToken("WORKFLOW_IDENTIFIER", identifier) };
+    layoutBean.setTitle(pageContext.getMessage("FND", "WF_SS_DIAGRAM_TITLE", tokens));
+  }
 }
